The download tests only follow the path where the user grants the storage permission. Nothing pins down what happens when the user refuses it. A refusal could still start the download service, post a progress or failure notification, show the "download started" toast, or create the Camera folder, and no test would notice. I want a case where the download button is tapped, the permission request is answered with a denial, and the test confirms that nothing follows. The tap-and-ask steps are already exercised in the grant test and should be shared rather than written twice.

Today the grant test opens a loaded pager and fetches the current page's view. It taps `R.id.download_layout` and asserts that no service has been started yet. It reads the last permission request and checks that it asks for `WRITE_EXTERNAL_STORAGE`. Then it grants the permission and replays the answer through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only after that does it expect the `DownloadVideoService` intent and the `downloading_started` toast. The second test skips the pager entirely and calls `DownloadVideoService.downloadFile` directly. So the pager's answer to a refusal is never driven.

That is a real gap for a feature that writes to public storage. The interesting behaviour of the pager is the branch it takes on the permission result. If the pager ignored the grant array and started the download on any answer, the grant test would still pass. The failure test would too, because it never goes near the pager.

The new case reuses exactly the request the tap produced, as the grant test does: the same request code and the same permission array. It answers with `new int[]{PackageManager.PERMISSION_DENIED}` and does not call `grantPermissions`, so the permission really stays missing. After that, `getNextStartedService()` must be null. The latest toast must not be the `downloading_started` text. Neither notification 1 nor notification 2 may exist, and the `camera` folder that `setUp` showed to be absent must still be absent.

Checking notifications straight after the answer would be weak. Any work the pager wrongly posts to the main thread would not have run yet. The failure test already uses `Backend.idleUntil(() -> false, 500)` to wait a fixed half second while letting queued work run. I use the same call before reading the notifications, so a stray download gets the chance to show itself.

For the toast I compare with `equals` against the string resource inside `assertFalse`, rather than asserting the toast is null. The pager may show other toasts while loading, and `ShadowToast.getTextOfLatestToast()` may be null. Both of those are fine as long as the text is not the "started" message.

The tap, the "no service before the answer" check and the permission-name check are identical in both pager tests. I move them into one private helper that takes the pager, taps the current page's download button, makes those assertions, and returns the `ShadowActivity.PermissionsRequest`. The grant test then calls the helper and continues with `grantPermissions` exactly as before.

Every assertion the grant test made still runs, only from the helper. The comment explaining why no service exists before the grant moves along with its assertion. `View` stays imported because the helper uses it. The header comment currently says there are two tests and describes "the other test" as the failure one. I reword it so that it names three tests, and the refusal case is no longer missed by a reader of that summary.

Concretely, after the tap the shadow holds one request whose first permission is `WRITE_EXTERNAL_STORAGE`. Today only the grant answer is ever sent, and it yields a started service whose component class is `DownloadVideoService`, plus the `downloading_started` toast. With the new case, answering that same request with `PERMISSION_DENIED` must yield no started service. After 500 ms, `getNotification(1)` and `getNotification(2)` must both be null and `camera.exists()` must be false. If the pager is later changed to start the service regardless of the result, this case fails on the first null check. The grant case alone would never catch that.

@@ -2,9 +2,11 @@
  * Drives a video download end to end under Robolectric and checks what the user sees. One test
  * taps the pager's download button, grants the storage permission, and runs the started
  * DownloadVideoService by hand. It then checks the progress and result notifications (ids 1 and
- * 2), the saved file's name and bytes, the tap intent, and the media-scan broadcast. The other
- * test covers two failures: a file the server lacks, and a write blocked by a plain file named
- * Camera. Each test starts from the Backend server and the storage state that setUp prepares.
+ * 2), the saved file's name and bytes, the tap intent, and the media-scan broadcast. A second
+ * test taps the same button but refuses the permission, and checks that no service, toast,
+ * notification or folder follows. The last test covers two failures: a file the server lacks,
+ * and a write blocked by a plain file named Camera. Each test starts from the Backend server and
+ * the storage state that setUp prepares.
  */
 package sa.ch.raply;
 
@@ -88,19 +90,28 @@
         Robolectric.buildService(DownloadVideoService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the current page's download button while the storage permission is missing and returns
+     * the permission request the tap made.
+     */
+    private ShadowActivity.PermissionsRequest tapDownloadWithoutPermission(ActivityMultiVideoDetails pager) {
+        View page = VideoTest.currentPage(pager).getView();
+        page.findViewById(R.id.download_layout).performClick();
+        // Before the answer, the click only asks for the permission, so no service has been
+        // started yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest asked = shadowOf(pager).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void theDownloadButtonSavesTheVideoInTheCameraFolderAndNotifies() throws Exception {
         VideoServerModel video = VideoTest.video("download.pager@raply.example", "Download me", true);
         ActivityMultiVideoDetails pager = VideoTest.openLoaded(video);
-        View page = VideoTest.currentPage(pager).getView();
 
         // without the storage permission the button asks for it; the download starts once granted
-        page.findViewById(R.id.download_layout).performClick();
-        // Before the grant, the click only asks for the permission, so no service has been started
-        // yet.
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowActivity.PermissionsRequest asked = shadowOf(pager).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapDownloadWithoutPermission(pager);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Simulates the system's answer to that exact request, reusing its request code and
         // permission array, which is what makes the pager start the download.
@@ -157,6 +168,26 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionStartsNoDownload() throws Exception {
+        VideoServerModel video = VideoTest.video("download.denied@raply.example", "Keep me", true);
+        ActivityMultiVideoDetails pager = VideoTest.openLoaded(video);
+        ShadowActivity.PermissionsRequest asked = tapDownloadWithoutPermission(pager);
+
+        // the user refuses: the permission stays missing and the answer carries the denial
+        pager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getString(R.string.downloading_started).equals(ShadowToast.getTextOfLatestToast()));
+        // The condition is never true, so this waits the full 500 ms, letting any stray download
+        // work post its notifications before they are read.
+        Backend.idleUntil(() -> false, 500);
+        assertNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(2));
+        // Nothing was written, so the Camera folder is still not made.
+        assertFalse(camera.exists());
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveEndsInAFailureNotificationThatReopensTheApp() throws Exception {
         // The nanoTime part makes a name no earlier run can have stored on the server.
         String missing = "none" + System.nanoTime() + ".mp4_finalized_watermark.mp4";
